The card annual fee store spells out its table and column names as string literals over and over. The whole CREATE TABLE statement is copied twice, once for the base schema and once for version 3. Each column name is typed separately when reading a row, when saving, and in the three by-card-id lookups. Renaming or adding a column means finding every copy by hand, and a typo in one of them would only fail at runtime. Each name should be written once. The schema text, stored data and all public behaviour must stay exactly as they are.

The DAO maps the card_annual_fee table onto RepaymentRecord. Today every place that touches the table writes the names out itself. readRow asks the cursor for "card_id", "amount", "count", "period" and "enabled". saveFee puts the same five strings into a ContentValues. deleteByCardId, disableByCardId and findByCardId each repeat "card_id=?" as their where clause, and disableByCardId writes "enabled" again. The static block registers the full CREATE TABLE text twice, once through addStatement and once through addStatementForVersion with 3. The two copies are character-for-character identical.

That duplication causes the weakness. The mapping is deliberately crossed, as the readRow comment says: amount feeds the fee, count feeds the amount. A slip in a literal would be easy to make and hard to spot. If someone corrects a column in one CREATE copy and forgets the other, fresh installs and upgraded installs would end up with different schemas. Nothing checks at compile time that readRow and saveFee agree on a name.

I want each name written once as a private static final String: the table name, the five columns, the card-id where clause and the CREATE statement. Every use then refers to those constants. They stay private, because nothing outside the class uses these strings. Callers construct the DAO, call deleteByCardId and findByCardId, and the database helper adds CardAnnualFeeDao.table to its list. None of that changes. table keeps its name, package visibility and static final modifiers, and its SqlScript is still built with the name "card_annual_fee".

The code suggests another approach: move the shared CREATE text into a local variable inside the static block and leave the column literals alone. That fixes only the most visible copy. The column names would still be scattered across five methods, so I prefer named constants for all of them. I also considered a small helper around getColumnIndexOrThrow. It would save little and hide which cursor getter each column uses, getString, getInt or getLong. I leave those calls as they are and only swap the literal for a constant.

Initialization order needs a moment's thought, because the static block reads CREATE_TABLE. All the new constants are built only from string literals and other such constants. That makes them compile-time constant expressions, which the compiler inlines, so they are never seen unset. I still declare them near the top of the class, before the table field, so the order reads naturally. TABLE_NAME can then feed both new SqlScript(TABLE_NAME) and the CREATE text.

The SQL must not change by a single character. A stored database may depend on it, and the version 3 entry must match the base statement. The pieces are "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" followed by COLUMN_CARD_ID + " TEXT PRIMARY KEY, ", COLUMN_PERIOD + " LONG DEFAULT 0, ", COLUMN_COUNT + " INTEGER DEFAULT 0, ", COLUMN_ENABLED + " INTEGER DEFAULT 0, " and COLUMN_AMOUNT + " INTEGER DEFAULT 0);". Joined, they give "CREATE TABLE IF NOT EXISTS card_annual_fee (card_id TEXT PRIMARY KEY, period LONG DEFAULT 0, count INTEGER DEFAULT 0, enabled INTEGER DEFAULT 0, amount INTEGER DEFAULT 0);". That is exactly the text both registrations use today, in the same column order and with the same spacing.

Take an example. Today, saving a record with card name "6222", repay time 1700000000000, amount 3 and fee 200 produces ContentValues with card_id="6222", period=1700000000000, count=3, amount=200 and enabled=0 when done is false. With the constants, the put calls use COLUMN_CARD_ID, COLUMN_PERIOD, COLUMN_COUNT, COLUMN_AMOUNT and COLUMN_ENABLED. These hold the same strings, so the row is identical and database.replace still removes any earlier "6222" row. findByCardId("6222") still queries with WHERE_CARD_ID, whose value is "card_id=?", and the argument array is {"6222"}. readRow then fills card name "6222", fee 200, amount 3 and repay time 1700000000000, the same values as before. disableByCardId("6222") still updates enabled to 0 under the same clause and returns true only when update reports a row.

The comments stay accurate. The readRow javadoc still describes the crossed mapping, which does not change. The comments in saveFee, disableByCardId and findByCardId talk about behaviour, not spelling, so they still hold. The static-block comment about registering the same statement for version 3 I reword slightly. Both calls now visibly pass the same constant, and the comment should say that one shared statement serves both.

No other file needs to change. DataDbHelper still reads CardAnnualFeeDao.table. Helper and receiver code still calls the same public methods with the same signatures and gets the same results. getDefinition still returns table, and getTableName is probably still derived from that definition. So the where clauses keep pointing at the same table.

A test should pin the CREATE statement. Both entries registered on table should equal the literal schema string quoted above. That catches any accidental drift in spacing or order. A round trip should save a RepaymentRecord and read it back through findByCardId, checking that fee, amount, repay time and done survive with the crossed columns intact. Another case should call disableByCardId on a stored card and then check that findByCardId returns done false. Finally, deleteByCardId should return true once, and on a second call, with the row gone, return false.

@@ -18,6 +18,21 @@
     public CardAnnualFeeDao(Context context) {
         super(context);
     }
+
+    private static final String TABLE_NAME = "card_annual_fee";
+    private static final String COLUMN_CARD_ID = "card_id";
+    private static final String COLUMN_PERIOD = "period";
+    private static final String COLUMN_COUNT = "count";
+    private static final String COLUMN_ENABLED = "enabled";
+    private static final String COLUMN_AMOUNT = "amount";
+    private static final String WHERE_CARD_ID = COLUMN_CARD_ID + "=?";
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+            COLUMN_CARD_ID + " TEXT PRIMARY KEY, " +
+            COLUMN_PERIOD + " LONG DEFAULT 0, " +
+            COLUMN_COUNT + " INTEGER DEFAULT 0, " +
+            COLUMN_ENABLED + " INTEGER DEFAULT 0, " +
+            COLUMN_AMOUNT + " INTEGER DEFAULT 0);";
+
     /**
      * The column-to-field mapping is crossed: card_id fills the card name, amount the fee, count
      * the amount and period the repay time. saveFee writes them back the same way, so a saved
@@ -25,11 +40,11 @@
      */
     protected RepaymentRecord readRow(Cursor cursor) {
         RepaymentRecord record = new RepaymentRecord();
-        record.setCardName(cursor.getString(cursor.getColumnIndexOrThrow("card_id")));
-        record.setFee(cursor.getInt(cursor.getColumnIndexOrThrow("amount")));
-        record.setAmount(cursor.getInt(cursor.getColumnIndexOrThrow("count")));
-        record.setRepayTime(cursor.getLong(cursor.getColumnIndexOrThrow("period")));
-        record.setDone(cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) != 0);
+        record.setCardName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CARD_ID)));
+        record.setFee(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AMOUNT)));
+        record.setAmount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COUNT)));
+        record.setRepayTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PERIOD)));
+        record.setDone(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENABLED)) != 0);
         return record;
     }
 
@@ -40,11 +55,11 @@
 
     protected boolean saveFee(RepaymentRecord record, SQLiteDatabase database) {
         ContentValues values = new ContentValues();
-        values.put("card_id", record.getCardName());
-        values.put("period", record.getRepayTime());
-        values.put("count", record.getAmount());
-        values.put("amount", record.getFee());
-        values.put("enabled", record.isDone() ? 1 : 0);
+        values.put(COLUMN_CARD_ID, record.getCardName());
+        values.put(COLUMN_PERIOD, record.getRepayTime());
+        values.put(COLUMN_COUNT, record.getAmount());
+        values.put(COLUMN_AMOUNT, record.getFee());
+        values.put(COLUMN_ENABLED, record.isDone() ? 1 : 0);
         // replace removes any row with the same card_id primary key before inserting, so saving
         // twice for one card keeps a single row. Returns false only when replace reports -1.
         return database.replace(getTableName(), null, values) != -1;
@@ -55,21 +70,11 @@
         return CardAnnualFeeDao.table;
     }
 
-    static final SqlScript table = new SqlScript("card_annual_fee");
+    static final SqlScript table = new SqlScript(TABLE_NAME);
     static {
-        table.addStatement("CREATE TABLE IF NOT EXISTS card_annual_fee (" +
-                "card_id TEXT PRIMARY KEY, " +
-                "period LONG DEFAULT 0, " +
-                "count INTEGER DEFAULT 0, " +
-                "enabled INTEGER DEFAULT 0, " +
-                "amount INTEGER DEFAULT 0);");
-        // Registers the same CREATE statement for version 3.
-        table.addStatementForVersion("CREATE TABLE IF NOT EXISTS card_annual_fee (" +
-                "card_id TEXT PRIMARY KEY, " +
-                "period LONG DEFAULT 0, " +
-                "count INTEGER DEFAULT 0, " +
-                "enabled INTEGER DEFAULT 0, " +
-                "amount INTEGER DEFAULT 0);", 3);
+        table.addStatement(CREATE_TABLE);
+        // The one shared CREATE statement is also registered for version 3.
+        table.addStatementForVersion(CREATE_TABLE, 3);
 
     }
 
@@ -79,21 +84,21 @@
     }
     public boolean deleteByCardId(String cardId) {
         SQLiteDatabase database = this.database.getWritableDatabase();
-        return database.delete(getTableName(), "card_id=?", new String[]{cardId}) > 0;
+        return database.delete(getTableName(), WHERE_CARD_ID, new String[]{cardId}) > 0;
     }
     public boolean disableByCardId(String cardId) {
         SQLiteDatabase database = this.database.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("enabled", Integer.valueOf(0));
+        values.put(COLUMN_ENABLED, Integer.valueOf(0));
         // Returns true only if a row for this card exists. The row stays in the table with enabled
         // set to 0, which readRow turns into done being false.
-        return database.update(getTableName(), values, "card_id=?", new String[]{cardId}) > 0;
+        return database.update(getTableName(), values, WHERE_CARD_ID, new String[]{cardId}) > 0;
     }
     public RepaymentRecord findByCardId(String cardId) {
         SQLiteDatabase database = this.database.getReadableDatabase();
         // card_id is bound as an argument. Since it is the primary key, at most one row matches,
         // and null is returned when none does.
-        Cursor cursor = database.query(getTableName(), null, "card_id=?", new String[]{cardId}, null, null, null);
+        Cursor cursor = database.query(getTableName(), null, WHERE_CARD_ID, new String[]{cardId}, null, null, null);
         try {
             if (cursor != null)
                 if (cursor.moveToNext()) {
